The opening post of a thread puts every attached image into the page at full width. A post with many pictures therefore pushes the replies far down and starts loading every picture at once, even if the reader only wants the discussion. Let the code that creates this view set a cap on how many images appear inline, taking effect the next time the view is bound. When images are left out, a line below them should say how many, and tapping it should open the image viewer at the first one left out. With no cap, or a cap of zero or less, everything stays as it is today.

When a thread has images, bindData splits the URL list, makes imageLayout visible and runs a loop from 0 to imgUrls.size(). Each pass creates an image view and calls ImageLoadUtil.loadImage for it, so the number of views and load requests equals the number of attachments. Nothing lets a caller ask for fewer. For a post with two pictures that is fine; for one with twenty it means a very long header and twenty requests before the reader has scrolled at all.

The need is a bound on the loop that the owner of the view can choose. I make it a setting on the view, not an extra bindData parameter, because it describes how the header is presented and not the thread being shown. BBSThreadActivity creates the view with the one-argument constructor, and that has to keep working unchanged. So the field starts at 0, meaning no cap, and only code that calls the new setter sees any difference. The setter only stores the number; it does not rebuild the layout, so its comment has to say that the value applies from the next bindData.

Cutting the loop short on its own would be wrong, since the reader would have no hint that pictures are missing. There has to be a visible line with the count and a way to reach the rest. One option is to expand the remaining images in place on a tap. That means pulling the image-building code out so it can run later, and deciding whether an expanded header stays expanded after a rebind. The viewer already offers a simpler route: ImageClickListener takes the view, the full list and a position, so the line can use the same listener with the position of the first image left out.

Take five URLs. Under the present lines i runs from 0 to 4, giving five image views and five loads, whatever the caller would prefer. With a cap of 2, shown becomes 2, the loop covers positions 0 and 1, and a text line reading "还有3张图片，点击查看" follows them. Its listener receives position 2 and the whole five-entry list, so the viewer should open on the third picture with the first two still part of the set. Only two loads start from this view.

The boundaries come down to how shown is computed. With three URLs and a cap of 3, or of 10, Math.min gives 3, the test shown < imgUrls.size() is false, and no line appears. A cap of 0 or a negative number takes the other arm and uses the full size, so the result matches today's. If the split ever returns an empty list, shown is 0 in either arm and neither an image nor a line is added.

The line goes into imageLayout as one more child after the images, using the same layout parameters, so it gets the same 5dp top margin. The comment on those parameters says they are shared by every image view, which would no longer be the whole story, so it has to mention the line too. I also give the text 8dp of padding above and below, because a bare line of text is a thin target for a finger. Being an ordinary child of that layout, it should disappear on a rebind together with the images, wherever those are cleared; that is worth confirming.

One thing still has to be checked: the listener will now be attached to a text view as well as to image views. It probably relies only on what its constructor receives and not on the type of the tapped view, but a cast inside it would break this.

A test should bind five URLs with no cap and expect five children, then set a cap of 2, bind again and expect two image views followed by one text view mentioning 3. It should also pin that a cap equal to the number of images adds no text view, and that a negative cap shows them all. Tapping the line should open the viewer at position 2 in the five-image case.

@@ -43,6 +43,11 @@
      */
     Context context;
 
+    /**
+     * The most images bindData puts into the column. Zero or less means no limit.
+     */
+    private int imageLimit = 0;
+
     public ThreadItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.bbs_thread_view, this);
@@ -56,6 +61,17 @@
         floor = (TextView) findViewById(R.id.floor);
 
         this.context = context;
+    }
+
+    /**
+     * Limits how many images are shown inline. When a thread has more, a line below the images
+     * gives the number left out, and tapping it opens the image viewer at the first of them.
+     * Takes effect at the next bindData call.
+     *
+     * @param imageLimit the most images to show, or zero or less to show them all
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
     }
 
     /**
@@ -91,8 +107,8 @@
 
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance is shared by every image view created in this call, giving
-        // each a 5dp top margin.
+        // One LayoutParams instance is shared by every image view created in this call, and by
+        // the line that stands for the images left out, giving each a 5dp top margin.
         imageLayoutParams.setMargins(0, DisplayUtil.dpToPx(5.0F), 0, 0);
 
         // Images are only ever added in the branch that also makes the layout visible. So only a
@@ -108,7 +124,8 @@
             ArrayList<String> imgUrls = StringListUtils.splitWithPrefix(imgUrlList, ",", ConfigProperties.getProperties().getProperty("BBS_OSS_URL"));
             imageLayout.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < imgUrls.size(); i++) {
+            int shown = imageLimit > 0 ? Math.min(imageLimit, imgUrls.size()) : imgUrls.size();
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setAdjustViewBounds(true);
@@ -118,6 +135,18 @@
                 imageView.setOnClickListener(new ImageClickListener(this, imgUrls, i));
                 imageLayout.addView(imageView);
                 ImageLoadUtil.loadImage(context, imgUrls.get(i), imageView);
+            }
+
+            if (shown < imgUrls.size()) {
+                // shown is also the position of the first image left out. The viewer still gets
+                // the whole list, so the reader can page back to the images above.
+                TextView moreImages = new TextView(context);
+                int padding = DisplayUtil.dpToPx(8.0F);
+                moreImages.setPadding(0, padding, 0, padding);
+                moreImages.setText("还有" + (imgUrls.size() - shown) + "张图片，点击查看");
+                moreImages.setLayoutParams(imageLayoutParams);
+                moreImages.setOnClickListener(new ImageClickListener(this, imgUrls, shown));
+                imageLayout.addView(moreImages);
             }
         } else {
             imageLayout.setVisibility(View.GONE);
